The message parser can only take one message at a time. When messages arrive as a JSON array, handing it that text just gives null, so callers walk the array themselves, turn every item back into text and drop the nulls. We want one call that takes the array's text and returns the messages in order, leaving out items that cannot be turned into a message, and an empty list when the text is no array. Callers should also be able to ask for certain kinds only, such as CHAT, judged by the same rules as single parsing. Existing calls must behave as they do now.

Today there are two ways in, parse(String) and parse(Map), and both deal with exactly one message. The text version asks Gson for a Map<String, Object>, passes that on, and turns a JsonSyntaxException into null. An array of message objects cannot be read as such a map, so Gson throws and the caller gets null, which looks the same as a single broken message.

The need for arrays is real in this program. MessageSyncNetService loops over an array and calls toString on every object only so that parse can decode it again, and ServiceMainVM does the same with a Gson array and then keeps only what casts to ChatPostMessage. Each of those calls also creates a new Gson. The loop, the second decoding and the dropping of nulls belong in one place, next to the code that knows what a message is.

The first choice is the shape of the call. Making parse(String) accept arrays is out, because it returns a single PostTypeMessage and its callers cast that result. So I add parseList, which returns a List<PostTypeMessage>, and leave both parse signatures alone. The kinds to keep come as trailing String arguments, because the class already publishes TYPE_CHAT, TYPE_NOTIFY, TYPE_EVENT and TYPE_ACK as strings for callers to name kinds with. Naming none keeps every kind.

The second choice is how to decode. Asking Gson directly for a list of maps is shorter, but a single stray number or string in the array would then make the whole decode fail and lose the good messages beside it. I therefore decode to a JsonElement, check that it is an array, and convert each object item to a map separately. The conversion uses the same map type as parse(String), held in a constant so that the two cannot drift apart. Numbers should still arrive as Double, which the existing comment says the PostTypeMessage getters are written to expect.

The kind option needs care, because the raw "type" value is not the kind. The present comment says that a map with no "type" key has type "" and goes to parseChat, and that kinds compare ignoring case. A filter that compared the raw text with TYPE_CHAT would drop such a message, although parse treats it as chat. So I move the decision into one helper, kindOf, which returns one of the four constants and falls back to TYPE_CHAT. Both parse(Map) and the filter use it.

For parse(Map) this changes no routing. A "notify" value used to match TYPE_NOTIFY ignoring case; now kindOf has already turned it into TYPE_NOTIFY, and the same comparison still matches. A missing or unrecognised type used to match none of the special kinds; now it is TYPE_CHAT, which matches none of them either. The comparisons that follow can stay as they stand, but the comment about the missing key has to change, since type is no longer "" in that case.

Take the text [{"type":"CHAT","body_type":"x"},{"type":"notify","body_type":"x"},7]. Under the present lines parse(String) gives null for all of it. With parseList and TYPE_CHAT, the first item has kind CHAT and goes to parse(Map), the second resolves to NOTIFY and is left out before any message is built, and the 7 is skipped because it is not an object. The result holds one message, provided the chat branch returns one for that body type, which it probably does.

A second example is [{"body_type":"x"}] with TYPE_CHAT. There is no "type" key, so kindOf answers CHAT and the item is kept, exactly as a single parse would treat it as chat. If the caller asks for TYPE_NOTIFY instead, the list is empty.

Bad input should never be worse than an empty list. Null and empty text return early, as in parse. Text with nothing but blanks makes Gson return null, so the root is checked for that before isJsonArray. A single object or a bare JSON null is not an array and gives an empty list too. For the root I catch JsonParseException rather than only JsonSyntaxException, because Gson can report text left over after a complete document through a different subclass. I do not widen the catch in parse(String), since that would change what its callers get.

Inside the loop each item has its own catch for JsonSyntaxException. In parse(String) the try block surrounds the call to parse(Map), so such an exception raised while a message is being built also ends as null. Keeping that per item means one bad message is left out and the rest survive. Any other exception passes through, as it does from parse today.

One thing remains for anyone who moves a caller over. The filter works on the envelope's kind, while several callers select with a cast to ChatPostMessage. Those two sets are probably close, but I have not established that they are equal, so the cast should stay until that is checked. The kind argument saves building unwanted messages; it does not promise a class.

Tests should pin the order of a mixed array, the skipping of a non-object item between two good ones, and the empty list for null, blank text, an object and broken JSON. For the kinds, they should cover lower-case "notify", a missing type kept under TYPE_CHAT, two kinds named together, and no kinds named. One more should compare parseList on a one-item array with parse on the same object, so that the two ways in stay in step.

@@ -3,12 +3,15 @@
  * subclass. parse(String) decodes the text into a map with Gson and hands it to parse(Map).
  * parse(Map) reads the envelope's "type" and "body_type" with PostTypeMessage.getString, then
  * routes to parseNotify, the EVENT or ACK builders, or parseChat. Each branch passes the whole map
- * to the chosen class's static factory, which builds the message. The class keeps no state and
- * cannot be instantiated.
+ * to the chosen class's static factory, which builds the message. parseList does the same for the
+ * text of a JSON array: it passes each object in it to parse(Map), leaves out the nulls, and can
+ * keep just the kinds that the caller names. The class keeps no state and cannot be instantiated.
  */
 package com.selnotro.atwork.infrastructure.newmessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.infrastructure.model.chat.SystemChatMessage;
@@ -55,6 +58,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.pin.PinNotifyMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.user.WorkStatusChangedNotifyMessage;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +87,12 @@
     public static final String TYPE_ACK = PostTypeMessage.TYPE_ACK;
 
     /**
+     * The generic map that every message is decoded into, alone or as an item of an array.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
      * Private, because the class only serves its static methods.
      */
     private PostTypeMessageParser() {
@@ -98,21 +110,83 @@
             // Gson decodes the text into a generic map, where JSON numbers arrive as Double. The
             // PostTypeMessage getters therefore turn a whole double such as 12.0 back into "12" or
             // 12. A bare JSON null decodes to a null map, which parse(Map) returns as null.
-            Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map<String, Object> map = new Gson().fromJson(json, MAP_TYPE);
             return parse(map);
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
+    /**
+     * The messages in the text of a JSON array, in the array's order. Items that are not JSON
+     * objects or that parse to null are left out. Empty when the text is not a JSON array.
+     *
+     * @param types the kinds to keep, such as {@link #TYPE_CHAT}, ignoring case; none keeps all
+     */
+    public static List<PostTypeMessage> parseList(String json, String... types) {
+        List<PostTypeMessage> messages = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return messages;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return messages;
+        }
+        // Blank text decodes to null.
+        if (root == null || !root.isJsonArray()) {
+            return messages;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            PostTypeMessage message = item.isJsonObject() ? parseItem(gson, item, types) : null;
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static PostTypeMessage parseItem(Gson gson, JsonElement item, String[] types) {
+        // Each item has its own catch, so a bad one does not cost the others.
+        try {
+            Map<String, Object> map = gson.fromJson(item, MAP_TYPE);
+            return isWanted(kindOf(map), types) ? parse(map) : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWanted(String kind, String[] types) {
+        for (String type : types) {
+            if (kind.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return types.length == 0;
+    }
+
+    /**
+     * The kind a message is handled as: CHAT unless its "type" names one of the others.
+     */
+    private static String kindOf(Map<String, Object> map) {
+        String type = PostTypeMessage.getString(map, TYPE);
+        for (String kind : new String[]{TYPE_NOTIFY, TYPE_EVENT, TYPE_ACK}) {
+            if (kind.equalsIgnoreCase(type)) {
+                return kind;
+            }
+        }
+        return TYPE_CHAT;
+    }
+
     public static PostTypeMessage parse(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
-        // getString gives "" for a missing key, so type and bodyType are never null. A map with no
-        // "type" key has type "" and is routed to parseChat.
-        String type = PostTypeMessage.getString(map, TYPE);
+        // kindOf always gives one of the four kinds and getString gives "" for a missing key, so
+        // type and bodyType are never null. A map with no "type" key is CHAT and goes to parseChat.
+        String type = kindOf(map);
         String bodyType = PostTypeMessage.getString(map, PostTypeMessage.BODY_TYPE);
         // Kinds compare ignoring case, so "notify" and "NOTIFY" both reach parseNotify.
         if (TYPE_NOTIFY.equalsIgnoreCase(type)) {
